getNetworkCountry is supposed to yield a usable country code, but it returns an empty string whenever the device is not registered on a mobile network, for example in airplane mode or on a Wi-Fi tablet. The "US" default never applies there, because it only covers null.

The result should always be a two-letter country code. A valid code from the network still wins and comes back unchanged. Otherwise the SIM's country is used, then the country of the device locale, and "US" only as a last resort. A device with no telephony service should get an answer too, rather than an exception.

getNetworkCountry asks TelephonyManager for the network's ISO code and replaces it with "US" only when the code is null. The platform does not normally report a missing network as null. It returns an empty string when the phone is not registered, so the null test passes and the empty string goes straight to the caller. The default that was meant to cover this situation is therefore skipped in exactly the case where it is needed.

Take a phone in airplane mode with a French SIM and a French locale. getNetworkCountryIso gives "", which is not null, so the present function returns "". A Wi-Fi tablet set to British English gets the same empty result. A caller that puts this value into a request or looks up a country with it gets nothing useful, and nothing in the String return type warns about it.

The smallest repair would be to test for empty as well as null and return "US" in both cases. That would stop the empty result, but it would also label the French phone and the British tablet as American, although both devices hold better information. The SIM knows its home country without any coverage, and the locale carries a region on most devices. I prefer to consult those two sources first and keep "US" for when they have nothing to offer.

The order matters. The function is named after the network, and the network says where the device is now, so a valid network code has to stay first. The SIM comes second because it is tied to a real subscription, even though it names the home country rather than the current one. The locale comes last because it is a preference that the user can set to anything. An Elvis chain over three small private helpers expresses that order directly, and each helper returns null when its source has no usable code.

What counts as usable needs one shared rule, because "not empty" is too weak for the locale. A Latin American Spanish locale such as es-419 has the region "419", which is a valid region but not a country. I accept a value only if it has exactly two characters and both are ASCII letters. With this rule "" and "419" both become null and the chain moves on, while "fr" and "GB" pass. Applying the same rule to the network value means a malformed code from there also falls through, which fits the promise of a two-letter result.

Under the new lines the French phone in airplane mode yields null from the network and "fr" from the SIM, so the function returns "fr". The British tablet yields null from both telephony sources and "GB" from the locale. A phone registered on a German network returns "de", as it does today. A device with no network, no SIM and the locale es-419 ends at "US". One result differs where the old default did apply: a null network code used to give "US" at once, and now it gives the SIM or locale country if there is one.

The lookup of the service needs attention as well. The present cast to TelephonyManager is unconditional, so a null service would throw before any fallback could run. With a safe cast the manager may be null, and the network and SIM helpers then return null through the safe call, which leaves the locale and the default to answer. Reading the SIM country needs no additional permission, so the manifest can stay as it is.

I leave letter case alone. The platform reports telephony codes in lower case, while Locale.getDefault() gives its region in upper case and the default is "US". That mix already exists between the network value and the default, so a caller that compares codes should already ignore case. Changing the case of the network value could disturb whatever consumes it, and that is a separate decision, so the documentation comment simply states that case follows the source. If the app switches its own language by calling Locale.setDefault, the locale step would follow that choice, which still has to be checked.

Tests should pin the order and the filter. With the network returning "de" and the SIM "fr", the result is "de"; with the network empty, it is "fr"; with both empty and the default locale en-GB, it is "GB"; with es-419 in the last position, it is "US". One more case should have the telephony service missing altogether and expect the locale's country without an exception. Because the default locale is global state, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Gathers app helpers: dp-to-pixel conversion, the app's own version name and code, the network
- * country, and a check of Build fields for emulator markers; the version and country helpers read
- * AppSession.application.
+ * Gathers app helpers: dp-to-pixel conversion, the app's own version name and code, the country
+ * from the network, SIM or locale, and a check of Build fields for emulator markers; the version
+ * and country helpers read AppSession.application.
  */
 package com.ai.lib.utils
 
@@ -10,11 +10,16 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.ai.lib.utils.AppSession.application
+import java.util.Locale
 
 /**
  * 项目工具类
  */
 object EmulatorChecker {
+
+    // Used only when neither the network, the SIM nor the locale names a country.
+    private const val DEFAULT_COUNTRY = "US"
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
      * dp -> px
@@ -55,12 +60,19 @@
         return 0
     }
 
+    /**
+     * 获取国家码
+     *
+     * Always a two-letter code: the network's country, else the SIM's, else the locale's, else
+     * the default. Letter case is left as the source reports it.
+     */
     fun getNetworkCountry(): String {
-        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Falls back to "US" only when the ISO code is null.
-        return if (tm.getNetworkCountryIso() == null) {
-            "US"
-        } else tm.getNetworkCountryIso()
+        // The service can be missing on devices without telephony.
+        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return networkCountry(tm)
+            ?: simCountry(tm)
+            ?: localeCountry()
+            ?: DEFAULT_COUNTRY
     }
 
     fun isEmulator(): Boolean {
@@ -82,4 +94,29 @@
         }
         return false
     }
+
+    // The platform reports an empty string while the device is not registered on a network.
+    private fun networkCountry(tm: TelephonyManager?): String? {
+        return countryCodeOrNull(tm?.getNetworkCountryIso())
+    }
+
+    // The SIM names its home country, and does so without coverage.
+    private fun simCountry(tm: TelephonyManager?): String? {
+        return countryCodeOrNull(tm?.getSimCountryIso())
+    }
+
+    private fun localeCountry(): String? {
+        return countryCodeOrNull(Locale.getDefault().country)
+    }
+
+    /**
+     * Returns the code if it is two ASCII letters, otherwise null. This rejects empty values and
+     * numeric regions such as the "419" of es-419.
+     */
+    private fun countryCodeOrNull(code: String?): String? {
+        if (code == null || code.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        return if (code.all { it in 'a'..'z' || it in 'A'..'Z' }) code else null
+    }
 }
